The settings class can only ever hold the defaults. It has one constructor, and that constructor takes no arguments, so every instance is the same value: SYSTEM theme, the first four flags on, biometric and debug off. The shared settings state therefore cannot represent a user who turns anything off or on. Callers need to build a settings value with any combination of the seven preferences. They also need to ask whether a value is still at the defaults and which preferences differ between two values, so they can react to a change without comparing every field themselves.

Today the class has seven final public fields and a single no-argument constructor that assigns fixed values: Theme.SYSTEM, notificationsEnabled, voiceEnabled, offlineModeEnabled and autoSyncEnabled set to true, and biometricEnabled and debugModeEnabled set to false. Since the fields are final and nothing else assigns them, every instance that can exist is equal to every other one. The careful equals, hashCode and toString therefore only ever compare, hash and print one value. The shared services hold a MutableStateFlow seeded with AppSettings2(). That flow can never be given a different value of this type, so a settings screen has nothing to publish when a toggle flips.

The root cause is the missing constructor. The class is a plain immutable value holder, and the natural fix is a constructor that takes all seven fields in declaration order. That order matches equals, hashCode and toString. The no-argument constructor stays, because the flow's initial value depends on it. It delegates to the new constructor with the same literals it assigns today, so the defaults live in one place and the field assignments are not written twice.

I considered making the fields non-final or adding setters. I rejected both. The class comment promises immutability, and the value sits inside a state flow, which decides whether to emit by using equals on old and new values. A mutable instance changed in place would compare equal to itself and emit nothing. Keeping everything final and producing a new instance per change is what the flow's model needs.

The new constructor rejects a null theme. This is not a generic guard added for its own sake. hashCode starts with this.theme.hashCode(), so a null theme would make hashCode throw a NullPointerException, and that could happen far from where the bad value was built. The default constructor can never produce a null theme, so this check only becomes necessary now that callers choose the theme. Failing in the constructor with a NullPointerException that names "theme" puts the failure where the mistake is made. I use a plain comparison and throw, which keeps the file free of new dependencies for this check.

The second part of the need is asking whether an instance is still at the defaults. I implement isDefault as equality with a freshly built no-argument instance. That reuses the field-by-field equals instead of listing the default literals a second time, so the defaults stay in one place. If a default ever changes, only the no-argument constructor needs touching. Building one small object per call is cheap for something queried on user actions.

The third part is reporting which preferences differ from another instance. The flow only says that something changed. A consumer that, for example, has to re-arm sync only when autoSyncEnabled flips would otherwise compare all seven fields by hand at every use site. I add a method that returns the names of the differing fields as a list in declaration order. The names are exactly the labels toString already prints before each "=", so output from the two methods lines up when logged side by side. The theme comparison uses != just as equals does, since equals already treats Theme as reference-comparable.

The names come back as strings rather than some new enum of setting keys. That keeps the change inside this one class and adds no type that other files would have to learn. Callers only need to match against the field names they already know from the public fields. The list type needs java.util.ArrayList and java.util.List, so two imports go under the package line.

As for edge cases, comparing an instance with itself or with an equal instance yields an empty list, which matches equals returning true. Passing null to the difference method throws a NullPointerException as soon as previous.theme is read. I document that instead of returning every name, because "different from nothing" has no sensible meaning. The result is a fresh ArrayList on each call, so a caller mutating it affects nothing else.

Here is an example under the present code. AppSettings2() is the only possible value, so its toString is always "AppSettings(theme=SYSTEM, notificationsEnabled=true, voiceEnabled=true, offlineModeEnabled=true, autoSyncEnabled=true, biometricEnabled=false, debugModeEnabled=false)", assuming Theme prints as its constant name, which it probably does. Under the new code, new AppSettings2(Theme.SYSTEM, true, true, true, true, false, true) prints the same text except "debugModeEnabled=true". It is not equal to AppSettings2(), and isDefault() returns false. Its changedFrom(new AppSettings2()) returns a one-element list holding "debugModeEnabled".

A second example: new AppSettings2(Theme.SYSTEM, true, true, true, true, false, false) is equal to AppSettings2(), hashes the same, and reports isDefault() as true. Calling changedFrom between the two returns an empty list. Turning off both notificationsEnabled and voiceEnabled and comparing with the defaults yields "notificationsEnabled" followed by "voiceEnabled", in that order.

Some comments have to change with the code. The file header says every field is "fixed by the only constructor", which stops being true, and the no-argument constructor's doc says "every instance starts and stays at these values", which is also no longer true. I reword both to describe the two constructors. equals, hashCode and toString keep their bodies and comments unchanged, since they already cover every field and the reference comparison of theme is still correct. The existing call AppSettings2() in the shared services still compiles and still produces the same defaults.

Tests should pin down several things. The no-argument constructor must still equal the all-argument constructor called with the default values, with matching hashCode and toString. A null theme must throw NullPointerException from the constructor. isDefault must be true only for the default combination and false after any single flag flips. changedFrom must report exactly the differing names, in declaration order, with an empty list for equal values. Flipping each flag one at a time against the defaults should produce that flag's name alone, which also checks that no comparison in the difference method is wired to the wrong field.

@@ -1,9 +1,13 @@
 /*
- * Holds one immutable set of app preferences: a Theme and six on/off flags, all final and fixed by
- * the only constructor. equals, hashCode and toString each cover all seven fields in declaration
+ * Holds one immutable set of app preferences: a Theme and six on/off flags, all final and fixed at
+ * construction. The no-argument constructor gives the defaults; the seven-argument constructor takes
+ * every field explicitly. equals, hashCode and toString each cover all seven fields in declaration
  * order, so two instances are equal when every field matches and equal instances hash alike.
  */
 package com.torsario.parsai.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSettings2 {
     public final Theme theme;
@@ -15,17 +19,40 @@
     public final boolean debugModeEnabled;
 
     /**
-     * Takes no arguments, so every instance starts and stays at these values: SYSTEM theme, the
-     * first four flags on, biometric and debug off.
+     * Takes no arguments and yields the default values: SYSTEM theme, the first four flags on,
+     * biometric and debug off.
      */
     public AppSettings2() {
-        this.theme = Theme.SYSTEM;
-        this.notificationsEnabled = true;
-        this.voiceEnabled = true;
-        this.offlineModeEnabled = true;
-        this.autoSyncEnabled = true;
-        this.biometricEnabled = false;
-        this.debugModeEnabled = false;
+        this(Theme.SYSTEM, true, true, true, true, false, false);
+    }
+
+    /**
+     * Takes every field in declaration order. The theme must not be null, because equals, hashCode
+     * and toString all rely on it; a null theme throws NullPointerException here rather than later.
+     */
+    public AppSettings2(
+            Theme theme,
+            boolean notificationsEnabled,
+            boolean voiceEnabled,
+            boolean offlineModeEnabled,
+            boolean autoSyncEnabled,
+            boolean biometricEnabled,
+            boolean debugModeEnabled) {
+        if (theme == null) {
+            throw new NullPointerException("theme");
+        }
+        this.theme = theme;
+        this.notificationsEnabled = notificationsEnabled;
+        this.voiceEnabled = voiceEnabled;
+        this.offlineModeEnabled = offlineModeEnabled;
+        this.autoSyncEnabled = autoSyncEnabled;
+        this.biometricEnabled = biometricEnabled;
+        this.debugModeEnabled = debugModeEnabled;
+    }
+
+    /** Returns true when every field holds the value the no-argument constructor gives it. */
+    public boolean isDefault() {
+        return this.equals(new AppSettings2());
     }
 
     @Override
@@ -108,4 +135,37 @@
 
         return sb.append(this.debugModeEnabled).append(")").toString();
     }
+
+    /**
+     * Returns the names of the fields whose values differ from previous, in declaration order and
+     * spelled as toString labels them. Equal instances give an empty list; a null previous throws
+     * NullPointerException.
+     */
+    public List<String> changedFrom(AppSettings2 previous) {
+        List<String> changed = new ArrayList<>();
+
+        if (this.theme != previous.theme) {
+            changed.add("theme");
+        }
+        if (this.notificationsEnabled != previous.notificationsEnabled) {
+            changed.add("notificationsEnabled");
+        }
+        if (this.voiceEnabled != previous.voiceEnabled) {
+            changed.add("voiceEnabled");
+        }
+        if (this.offlineModeEnabled != previous.offlineModeEnabled) {
+            changed.add("offlineModeEnabled");
+        }
+        if (this.autoSyncEnabled != previous.autoSyncEnabled) {
+            changed.add("autoSyncEnabled");
+        }
+        if (this.biometricEnabled != previous.biometricEnabled) {
+            changed.add("biometricEnabled");
+        }
+        if (this.debugModeEnabled != previous.debugModeEnabled) {
+            changed.add("debugModeEnabled");
+        }
+
+        return changed;
+    }
 }
